Ticking or clearing a checkbox in the snapshooter selection tree goes nowhere today. The editor throws away every listener that registers with it, never reports that an edit has ended or been cancelled, refuses to stop editing when the tree asks, and always returns null as its value. The tree therefore stays in editing mode, and nothing outside the editor learns which node was toggled or to what state. A click on the checkbox should end the edit and hand its state back. Listeners should hear about stop and cancel, and should be able to tell which node was edited.

The editor is a subclass of AbstractCellEditor, but it overrides the parts of that base class that make an editor useful. addCellEditorListener and removeCellEditorListener are empty, so the base class's listener list never receives anything. cancelCellEditing does nothing. stopCellEditing returns false without firing, and getCellEditorValue returns null. The checkbox is filled from node.isSelected() when editing starts, but nothing listens to it. A click flips the box on screen and the new state goes nowhere. The comment on getCellEditorValue says the state lives in the nodes themselves, yet nothing in the editor ever reaches back to the node.

The tree side confirms that this is a dead end. The tree's UI registers as a CellEditorListener to learn when editing ends, and our no-op addCellEditorListener drops that registration. When the tree asks the editor to stop, it gets false, so the stop fails. The tree therefore never asks for the editor value and never passes one to its model. The only way out of an edit is a cancel, and a cancel discards the edit by definition.

What I want is an editor that behaves like a normal Swing cell editor. A checkbox click is the whole edit, so it should end editing right away. Listeners, including the tree, should be notified on both stop and cancel. The value handed back should be the checkbox state. Code outside the editor also needs to know which node the value belongs to, because the editor component is one shared panel and carries no reference to the node.

The simplest fix for the listener problem is to delete the two empty overrides rather than write my own bookkeeping. AbstractCellEditor already keeps an EventListenerList and provides fireEditingStopped and fireEditingCanceled. Its stopCellEditing fires and returns true, and its cancelCellEditing fires. The public methods addCellEditorListener and removeCellEditorListener remain, inherited, so any code that calls them still compiles. The only difference is that registered listeners now receive events, which is the point. With both overrides gone, the CellEditorListener import is unused and goes too.

I also need to know which node is being edited. I keep it in a field, editedNode, set in getComponent from the node being loaded. getTreeCellEditorComponent sets it to null when the value is not a SelectableSnapshooterNode and gets a plain JLabel, since such a label has no selection to edit. A public getEditedNode lets a listener see the node during the editingStopped callback. A small isSelectionChanged reports whether the checkbox now differs from node.isSelected(), so a listener can skip nodes whose state did not really change.

getCellEditorValue returns Boolean.valueOf(checkBox.isSelected()) while a node is being edited, and null otherwise. I chose the checkbox state over the node itself because it is what the user edited. A Boolean is also what a model can apply to the node without guessing. One thing still has to be checked: once stopping completes, the tree's UI passes this value to the tree model's valueForPathChanged. The tree model in use here is probably a custom one that knows about SelectableSnapshooterNode and can read a Boolean. If it turns out to be a plain DefaultTreeModel, it would store the Boolean as the node's user object. That model method would then need to interpret the value.

The checkbox gets an ActionListener in the constructor that calls stopCellEditing. I use an anonymous ActionListener class to match the older style of the file, and add the ActionEvent and ActionListener imports. A mouse click on a JCheckBox toggles the selection first and fires actionPerformed afterwards. By the time stopCellEditing runs, checkBox.isSelected() already holds the new state.

stopCellEditing now calls super.stopCellEditing(), which fires editingStopped to every listener and returns true. Only after that does it clear editedNode. The order matters: the tree's handler and any other listener call getCellEditorValue, and possibly getEditedNode, inside the fire. Clearing first would make both return null. I keep the returned boolean from the base class rather than hard-coding true, so the result stays whatever AbstractCellEditor decides. There is no recursion here. The tree UI's response to editingStopped completes the edit without asking the editor to stop a second time.

cancelCellEditing first puts the checkbox back to editedNode.isSelected() if a node is being edited. It then fires through super.cancelCellEditing() and clears the field last. Resetting the box means a cancelled edit leaves no stale state in the shared panel, and a listener reading isSelectionChanged during the cancel sees false. When nothing is being edited, it fires and leaves the box as it is.

Consider an unselected node whose box the user clicks. Today the box shows ticked, stopCellEditing is never called, and the tree stays in editing mode. If anything asked, getCellEditorValue would answer null, and the node's isSelected() stays false with nothing telling anyone otherwise. With the new lines, the click fires actionPerformed and stopCellEditing runs. Listeners then get editingStopped, and during that callback getCellEditorValue returns Boolean.TRUE, getEditedNode returns the node and isSelectionChanged returns true. Afterwards editedNode is null and the value is null again.

Now take a selected node where the user clicks the box and the tree cancels instead of stopping, as it does by default when editing is interrupted. Today cancelCellEditing does nothing, the panel keeps the cleared box, and no one is told. With the new lines, the box is set back to true and editingCanceled is fired. During that callback isSelectionChanged returns false, and the field is cleared after.

Some things stay as they are. isCellEditable still answers true for any event, and shouldSelectCell still returns false. The colour and border handling in getComponent is unchanged. The label fallback still shows value.toString(). The caller-visible changes are these: listeners are now kept and notified, stopCellEditing succeeds and fires, cancelCellEditing fires, and getCellEditorValue returns a Boolean during a node edit. The header comment, which says the editor keeps no listeners and returns null, has to say what it does now. So does the comment in getComponent about the checkbox only mirroring the node.

A test should drive the editor directly. It gets the component for a node whose isSelected() is false, registers a recording CellEditorListener, and calls doClick on the checkbox. Inside the recorded editingStopped call, it asserts that getCellEditorValue is Boolean.TRUE, getEditedNode is the node and isSelectionChanged is true. After the call, getEditedNode should be null. A second case cancels after a click and asserts that editingCanceled fired and the checkbox is back to the node's state. A third passes a plain object and asserts that the value is null and stopping still returns true.

@@ -2,8 +2,10 @@
  * Supplies the editing component for the snapshooter selection tree. One panel, holding a checkbox
  * and a SnapshooterTreeTable, is reused for every cell, and getComponent loads it with the name
  * and selection state of the node being edited. Values that are not SelectableSnapshooterNode get
- * a new plain label instead. The editor keeps no listeners and returns null as its value. Its
- * answers to the CellEditor questions decide how the tree starts and stops editing.
+ * a new plain label instead. Clicking the checkbox ends the edit, and registered listeners are
+ * told when an edit stops or is cancelled. While a node is being edited the editor hands back the
+ * checkbox state as its value, and the edited node can be asked for. Its answers to the
+ * CellEditor questions decide how the tree starts and stops editing.
  */
 package com.ralletor.toolset.core.ui.snapshot;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -21,7 +25,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
-import javax.swing.event.CellEditorListener;
 import javax.swing.tree.TreeCellEditor;
 
 /**
@@ -41,6 +44,10 @@
     private SnapshooterTreeTable treeTable;
     private Color defaultForeground;
     private Color defaultBackground;
+    /**
+     * The node whose selection is being edited, or null when no node is being edited.
+     */
+    private SelectableSnapshooterNode editedNode;
 
     /**
      * Constructor
@@ -62,6 +69,17 @@
         deviceSelectionComponent.add(treeTable);
         deviceSelectionComponent.add(Box.createHorizontalGlue());
 
+        // A click on the checkbox is the whole edit, so it ends editing at once and lets the
+        // listeners pick up the new state.
+        checkBox.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                stopCellEditing();
+            }
+        });
+
         // None of the parts is opaque, so the tree's own background shows through the editor.
         checkBox.setOpaque(false);
         deviceSelectionComponent.setOpaque(false);
@@ -82,6 +100,8 @@
         else
         {
             // A non-node value is shown as its toString text in a new label, with no checkbox.
+            // Nothing can be selected there, so no node is being edited.
+            editedNode = null;
             c = new JLabel(value.toString());
         }
         return c;
@@ -95,10 +115,14 @@
     protected Component getComponent(SelectableSnapshooterNode node, boolean selected)
     {
 
+        // The node is remembered so that listeners can find out which selection was edited.
+        editedNode = node;
+
         // The node's selection label is passed to the shared table through setName.
         treeTable.setName(node.getNodeName());
 
-        // The checkbox only mirrors the node's current selection state when editing starts.
+        // The checkbox starts from the node's current selection state; its state is handed back
+        // as the editor value when editing stops.
         checkBox.setSelected(node.isSelected());
         // Unlike the renderer, the editor sets the focus border on every call, whatever the focus
         // state.
@@ -128,26 +152,30 @@
         return deviceSelectionComponent;
     }
 
-    // @see javax.swing.CellEditor#addCellEditorListener(javax.swing.event.CellEditorListener)
-    @Override
-    public void addCellEditorListener(CellEditorListener l)
-    {
-
-        // Listeners are not supported by this editor
-    }
-
     // @see javax.swing.CellEditor#cancelCellEditing()
     @Override
     public void cancelCellEditing()
     {
-        // Nothing to cancel
+        // A cancelled edit discards the checkbox state: the checkbox goes back to the node's own
+        // selection before the listeners are told.
+        if (editedNode != null)
+        {
+            checkBox.setSelected(editedNode.isSelected());
+        }
+        super.cancelCellEditing();
+        editedNode = null;
     }
 
     // @see javax.swing.CellEditor#getCellEditorValue()
     public Object getCellEditorValue()
     {
-        // No value is handed back to the tree, so any state lives in the nodes themselves.
-        return null;
+        // While a node is being edited the checkbox state is handed back to the tree as a Boolean.
+        // A plain label edits nothing and hands back null.
+        if (editedNode == null)
+        {
+            return null;
+        }
+        return Boolean.valueOf(checkBox.isSelected());
     }
 
     // @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
@@ -159,13 +187,6 @@
         return true;
     }
 
-    // @see javax.swing.CellEditor#removeCellEditorListener(javax.swing.event.CellEditorListener)
-    @Override
-    public void removeCellEditorListener(CellEditorListener l)
-    {
-        // Listeners are not supported by this editor
-    }
-
     // @see javax.swing.CellEditor#shouldSelectCell(java.util.EventObject)
     @Override
     public boolean shouldSelectCell(EventObject anEvent)
@@ -178,7 +199,26 @@
     @Override
     public boolean stopCellEditing()
     {
-        // Returning false tells the tree that editing could not be stopped.
-        return false;
+        // The listeners, the tree among them, are told that editing stopped while the edited node
+        // and the checkbox state can still be read; only then is the edited node forgotten.
+        boolean stopped = super.stopCellEditing();
+        editedNode = null;
+        return stopped;
+    }
+
+    /**
+     * @return the node whose selection is being edited, or null when no node is being edited
+     */
+    public SelectableSnapshooterNode getEditedNode()
+    {
+        return editedNode;
+    }
+
+    /**
+     * @return whether the checkbox state differs from the selection state of the edited node
+     */
+    public boolean isSelectionChanged()
+    {
+        return editedNode != null && checkBox.isSelected() != editedNode.isSelected();
     }
 }
